The price check on a material list only says that some material has no price chosen, not which one. On a long list the user must hunt for it. Let a screen learn where the first such material is, while the existing yes/no check keeps its answers.

hasMaterialWithoutPrice walks the list and stops at the first material whose getSelectPriceIndex is below zero. At that moment it has found the very entry the user needs to fix, but it returns only true, so the place is lost. MaterialChooseActivity branches on that answer, and with a bare boolean it can do no more than say that something is missing. To scroll to the entry or name its row, it would have to repeat the loop and the below-zero rule itself.

I want the position to come from this class, so that the meaning of a negative index stays in one place. Returning the bean is the other obvious choice, but a list screen probably works with positions, and a bean can be fetched from a position more easily than the reverse. Minus one for "none" follows the convention of List.indexOf. The boolean check then becomes a question about that position, which leaves a single loop and no chance of the two answers drifting apart. I keep the for-each form with a counter, so the list is still read through its iterator as it is today.

With price indexes 0, -1, 2, -1 the present check returns true and nothing more. Afterwards the position is 1, and the check still returns true because 1 is not below zero. With indexes 0 and 2 the position is -1 and the check returns false, as now. The case that is easy to get wrong is a missing price in the very first row: the position is 0, so the boolean has to accept zero as found.

An empty list gives -1 and therefore false, the same answer as before. The comment about the empty list has to speak of -1 now, and the summary at the top should mention the position. A test should pin down a gap in the first row, two gaps where the earlier one wins, a fully priced list and an empty list, checking both methods each time. Making the screen use the position is a separate step.

@@ -2,7 +2,8 @@
  * Filters and joins ApproverBean lists for an approval flow, where type 2 marks approvers and type
  * 3 marks copy recipients. Lists can be reduced to the first approver of each level, all entries
  * of one level, or all copy recipients. Lists can also be joined into comma-separated name and id
- * strings. A separate check reports materials whose price index is still negative.
+ * strings. Separate checks report whether any material still has a negative price index, and the
+ * position of the first such material.
  */
 package com.talnolio.mobile.android.utils;
 
@@ -119,12 +120,21 @@
      * 还没选价格的材料
      */
     public static boolean hasMaterialWithoutPrice(List<MaterialGetInfoBean> materials) {
+        return getFirstPositionWithoutPrice(materials) >= 0;
+    }
+
+    /**
+     * 第一个还没选价格的材料的位置（从 0 开始），全部已选则为 -1
+     */
+    public static int getFirstPositionWithoutPrice(List<MaterialGetInfoBean> materials) {
+        int position = 0;
         for (MaterialGetInfoBean material : materials) {
-            // A negative index means no price was chosen. An empty list returns false.
+            // A negative index means no price was chosen. An empty list returns -1.
             if (material.getSelectPriceIndex() < 0) {
-                return true;
+                return position;
             }
+            position++;
         }
-        return false;
+        return -1;
     }
 }
